The rotate and crop steps of the item viewer test check only image widths, so they do not prove what their comments claim. A width of 6 after the turn would also fit a 6x6 result or a half-finished write. A thumbnail 4 wide after the crop could be the old portrait thumbnail scaled down rather than one rebuilt from the square crop. Nothing shows that the turn left the other item's photo alone. These checks should pin both sides of each image, so that a wrong rotation, a wrong rebuild or a turn applied to the wrong item fails the test.

The first test builds a shirt from the camera, an 8x6 JPEG, and boots from the gallery, a 6x8 one. It then turns the shirt a quarter turn and confirms the pending-rotation dialog. Its only proof is that the shirt's photo and thumbnail now report a width of 6. The comment says this "shows the quarter turn swapped its sides". It does not. Width 6 rules out an untouched 8x6 file, but it would also accept a 6x6 image, or a rotation that resized one side and left the other alone. The real claim is 8x6 becoming 6x8, and only a height of 8 next to the width of 6 shows that.

The crop step has the same gap in another form. The test writes a 4x4 JPEG over the boots' photo, feeds the crop result back, and asserts that the thumbnail is 4 wide. The boots' thumbnail was probably 6x8 before, since it is built from the 6x8 gallery photo. If the result handler scaled the old thumbnail to width 4 instead of rebuilding it from the new photo, the test would still pass. A height check tells these apart. A rebuilt thumbnail is 4x4, while a rescaled portrait one would be 4 by about 5. It also costs little to check that the photo itself still holds the 4x4 crop after the result, so the handler neither rewrote nor re-rotated it.

One more weakness sits in the rotate step. The viewer pages from the boots to the shirt, asks for the turn, and confirms it on Back. Nothing checks which item the turn landed on. If the pending rotation were applied to the item the viewer had moved back to, the shirt checks would fail. But a rotation written to both items, or one that also touched the boots' file, would go unnoticed. Checking that the boots' photo is still 6 wide and 8 high, right after the rotation, pins the turn to the shirt alone.

The base class offers `width` for image files but, as far as this file shows, nothing for height. I want a small `height` helper here rather than relying on a thumbnail's file size or decoding full bitmaps. It decodes only the header with `BitmapFactory.Options` and `inJustDecodeBounds`, then returns `outHeight`. That is the platform's standard way to read dimensions without allocating pixels, and under Robolectric it probably reads the JPEG header the same way the base class's width helper does. It needs an import of `android.graphics.BitmapFactory`, placed in the existing alphabetical run of android imports. I keep it static and next to `title`, matching that helper's style, and I name it to mirror `width` so the assertions read in pairs.

I considered comparing the thumbnail's aspect ratio to the photo's instead of exact numbers. The test images are tiny, so exact dimensions are clearer and stricter. The existing comment already treats the thumbnail's width as equal to the photo's at these sizes, so the thumbnail is probably not rescaled here either, and 8 is the right expected height for it.

With the present lines, a rotation that produced 6x6 passes all three rotate checks. A crop handler that scaled the old 6x8 thumbnail to 4 wide passes the crop check. With the new lines, the first case fails on `height(Item.getPhotoPath(top))` expecting 8, and the second fails on the thumbnail's height expecting 4. For a correct viewer, the shirt's files read 6 by 8, the boots' photo reads 6 by 8 before the crop, and both of the boots' files read 4 by 4 after it, so every new assertion holds.

Every existing assertion stays as it is, and I only add checks beside them. The comments over the rotate and crop checks have to change, because they currently credit a width check with more than it shows. Nothing else in the file depends on these lines. The delete step later reads the thumbnail path and file existence, not dimensions, and the second test never touches image sizes, so both stay as they are.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
@@ -58,6 +59,17 @@
 	 */
 	static String title(Activity viewer) {
 		return ((TextView) viewer.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * The height of an image file, read from its header only, so that size checks can pin both
+	 * sides together with the base class's width helper.
+	 */
+	static int height(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outHeight;
 	}
 
 	@Test
@@ -78,10 +90,16 @@
 		viewer.findViewById(R.id.photoViewRotate).performClick();
 		viewer.findViewById(R.id.photoViewMenuBack).performClick();
 		confirm();
-		// The camera photo was 8 wide and 6 high, so a width of 6 shows the quarter turn swapped
-		// its sides in the photo and in the thumbnail.
+		// The camera photo was 8 wide and 6 high. A width of 6 alone would also fit a 6x6 result,
+		// so the height of 8 is checked too: together they show the quarter turn swapped its sides
+		// in the photo and in the thumbnail.
 		assertEquals(6, width(Item.getPhotoPath(top)));
+		assertEquals(8, height(Item.getPhotoPath(top)));
 		assertEquals(6, width(Item.getThumbnailPath(top)));
+		assertEquals(8, height(Item.getThumbnailPath(top)));
+		// The turn belongs to the shirt only: the boots' gallery photo is still 6 wide and 8 high.
+		assertEquals(6, width(Item.getPhotoPath(shoes)));
+		assertEquals(8, height(Item.getPhotoPath(shoes)));
 		// After the dialog, the Back that waited for it still runs, so the viewer is on the
 		// previous item.
 		assertEquals("black boots", title(viewer));
@@ -98,7 +116,12 @@
 		// itself: a 4x4 JPEG over the photo.
 		writeJpeg(new File(Item.getPhotoPath(shoes)), 4, 4);
 		shadowOf(viewer).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		// The boots' thumbnail was 6x8, so a width of 4 alone could be that thumbnail scaled down;
+		// a height of 4 shows it was rebuilt from the square crop, and the photo keeps the crop.
 		assertEquals(4, width(Item.getThumbnailPath(shoes)));
+		assertEquals(4, height(Item.getThumbnailPath(shoes)));
+		assertEquals(4, width(Item.getPhotoPath(shoes)));
+		assertEquals(4, height(Item.getPhotoPath(shoes)));
 
 		shadowOf(viewer).clickMenuItem(R.id.photoViewMenuFavorite);
 		// Reloading checks the stored flag rather than the Item object the viewer holds.
